Rendering a lambda as a string gives wrong or crashing results for some lambda classes. The renderer only looks at the first interface the lambda's own class declares. If that class inherits its function interface from a superclass, the call throws an array index exception. If the function interface comes after another interface, the other one is rendered instead. If the interface is raw rather than parameterized, the output keeps an "interface " prefix and the full package. The renderer should find the Kotlin function interface wherever the class hierarchy declares it and render it in the short form in every case.

Today `renderLambdaToString(FunctionBase f)` takes `f.getClass().getGenericInterfaces()[0]`, calls `toString()` on it and checks for the "kotlin.jvm.functions." prefix. If the prefix is there, it cuts the first 21 characters. Otherwise it returns the string unchanged. Its own comment admits that a class declaring no interface throws `ArrayIndexOutOfBoundsException`. That is the first weakness, and it is not an exotic case. A lambda class can extend another lambda class, or a shared base class, and get its function interface by inheritance. `getGenericInterfaces()` only reports interfaces that the class itself declares, so for such a subclass the array is empty and rendering crashes. Since this rendering probably backs the `toString` of lambdas, a crash there is especially unwelcome.

The second weakness is the fixed index 0. A class may declare several interfaces, for instance a marker interface followed by `Function1<...>`. In that case the present code renders the marker interface, even though the class does implement a function type that should be shown.

The third weakness is in `toString()` itself. For a parameterized interface the `Type` is a `ParameterizedType`, and its text is the qualified name followed by the type arguments, so the prefix check works. For a raw interface the `Type` is the `Class` object. `Class.toString()` puts "interface " in front of the name, so a raw `kotlin.jvm.functions.Function1` renders as "interface kotlin.jvm.functions.Function1". That fails `startsWith` and is returned whole. The same lambda therefore renders differently depending only on whether its interface carries type arguments.

I want a single rendering rule. I search for a function interface instead of assuming its position, and I render raw and parameterized types uniformly before testing the prefix. For the search, I walk from the lambda's class up the superclass chain. At each level I look through every interface that level declares, and the first one whose rendering starts with the prefix wins. Order matters here: the class's own declarations come before those of its superclasses, and within one class the declaration order is kept. So when the old code did find a function interface at index 0, the new code finds the same one and renders it identically.

For rendering I add a small private helper. For a `Class` it returns `getName()`, which is exactly the name without the "interface " prefix. For any other `Type` it keeps `toString()`. I considered `Type.getTypeName()`, which would do the same in one call. But it depends on the language level the project targets, and an `instanceof Class` check with `getName()` works everywhere, using only what the file already touches. For nested interfaces `getName()` gives the binary name with `$`, which matches what `Class.toString()` showed after its prefix, so nothing else about the text changes.

The literal 21 is tied to the prefix only by a comment. Since the prefix is now used in two places, I keep it in a private static constant and cut with its `length()`. The number and the string can then no longer drift apart.

Something has to be returned when no function interface turns up anywhere in the chain. To stay close to today's behaviour, I remember the first interface declared at the nearest level that declares any, and render that. For a class whose first declared interface is not a function type and which has no function interface anywhere, that is the same interface the old code chose. The only difference is that a raw interface now loses its "interface " prefix, which is the consistency the task asks for. If no class in the chain declares any interface at all, I return the class name instead of throwing. That should be practically unreachable, because `FunctionBase` is probably an interface that some class in the chain must declare, but the method should not have a crashing path at all.

Two examples. Take a class that declares only `Function1<java.lang.String, kotlin.Unit>`. Today the text is "kotlin.jvm.functions.Function1<java.lang.String, kotlin.Unit>" and the result is "Function1<java.lang.String, kotlin.Unit>". Under the new lines the first candidate matches the prefix and gives exactly the same result. Now take a subclass of that class that declares nothing. Today `getGenericInterfaces()` returns an empty array and index 0 throws. Under the new lines the walk reaches the superclass, finds the same parameterized interface and returns "Function1<java.lang.String, kotlin.Unit>". A class declaring raw `Function1` gets "Function1" instead of "interface kotlin.jvm.functions.Function1".

The `Lambda` overload only casts to `FunctionBase` so that it reaches this method, and its comment stays true. The comment inside `renderLambdaToString` that describes index 0 and the exception becomes false, so I rewrite it to describe the search and the fallback. The header comment of the file lists what each group of methods does but says nothing about lambdas, so I add one sentence there describing the rendering. The new helper needs `java.lang.reflect.Type`, so that import joins the existing `java.util.List` import.

Nothing else in the file is touched. The class, package, type, type parameter and property methods keep their behaviour, so the class reference comparisons callers make with `createKotlinClass` and `getOrCreateKotlinClass` still give what they give today.

A test should pin down four things. A lambda class declaring a parameterized function interface still renders as "Function1<...>". A subclass declaring no interfaces renders its inherited function interface rather than throwing. A class declaring another interface before its function interface renders the function interface. A class with a raw function interface renders as the bare "Function1" without the "interface " prefix.

@@ -3,10 +3,12 @@
  * Each class method wraps the class in a new ClassReference and leaves the name argument unused.
  * The package, type and type-parameter methods likewise construct a new object on every call. The
  * function and property methods return the given reference as it is, because each reference
- * already implements the K type asked for.
+ * already implements the K type asked for. Lambdas render as the kotlin.jvm.functions interface
+ * that their class implements, found anywhere along the class's superclass chain.
  */
 package kotlin.jvm.internal;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import kotlin.reflect.KClass;
@@ -26,6 +28,8 @@
 
 @SuppressWarnings({"rawtypes", "unused"})
 public class ReflectionFactory {
+
+    private static final String FUNCTIONS_PACKAGE_PREFIX = "kotlin.jvm.functions.";
 
     public KClass createKotlinClass(Class value) {
         return new ClassReference(value);
@@ -54,18 +58,39 @@
     }
 
     public String renderLambdaToString(FunctionBase f) {
-        // Index 0 is the first interface the lambda's class declares, for example a parameterized
-        // kotlin.jvm.functions.Function1. A class that declares no interface throws
-        // ArrayIndexOutOfBoundsException here.
-        String superInterface = f.getClass().getGenericInterfaces()[0].toString();
-        if (superInterface.startsWith("kotlin.jvm.functions.")) {
-            // 21 is the length of "kotlin.jvm.functions.", so
-            // "kotlin.jvm.functions.Function1<java.lang.String, kotlin.Unit>" renders as
-            // "Function1<java.lang.String, kotlin.Unit>".
-            return superInterface.substring(21);
-        } else {
-            return superInterface;
+        // Looks for a kotlin.jvm.functions interface among the interfaces the lambda's class
+        // declares, in declaration order, and then among those of each superclass in turn, since a
+        // lambda class may inherit its function interface instead of declaring it. When none is
+        // found, the first interface declared by the nearest class that declares any is rendered
+        // instead, and the class name is used if no class in the chain declares an interface.
+        Type fallback = null;
+        for (Class<?> c = f.getClass(); c != null; c = c.getSuperclass()) {
+            for (Type candidate : c.getGenericInterfaces()) {
+                String rendered = renderType(candidate);
+                if (rendered.startsWith(FUNCTIONS_PACKAGE_PREFIX)) {
+                    // "kotlin.jvm.functions.Function1<java.lang.String, kotlin.Unit>" renders as
+                    // "Function1<java.lang.String, kotlin.Unit>".
+                    return rendered.substring(FUNCTIONS_PACKAGE_PREFIX.length());
+                }
+                if (fallback == null) {
+                    fallback = candidate;
+                }
+            }
         }
+        if (fallback != null) {
+            return renderType(fallback);
+        }
+        return f.getClass().getName();
+    }
+
+    // Class.toString() puts "interface " before the name of a raw interface, which would hide the
+    // package prefix, so a raw Class renders as its name. A parameterized type already renders as
+    // its qualified name followed by its type arguments.
+    private static String renderType(Type type) {
+        if (type instanceof Class) {
+            return ((Class<?>) type).getName();
+        }
+        return type.toString();
     }
 
     public KType typeOf(KClassifier classifier, List<KTypeProjection> arguments, boolean isMarkedNullable) {
